The chat SDK example run walks through login, test data, a video send, parcel round trips, two voice calls and logout, but it only prints what happens. A refused login, a failed upload or a call state that never arrives still ends as a successful run with exit code 0, so someone has to read the output to notice. Make those steps fail the run when their outcome is wrong, with a message saying what was expected. Keep the printed lines of a good run and the order of the steps as they are. Class preloading may stay print-only.

The header comment states the weakness plainly: the jobs run in order inside a single Robolectric test and print each outcome, with no assertions. The same comment says main exits with 0 on success or 1 otherwise. Together that means the exit code reports only exceptions. A step that finishes with the wrong answer counts as a success, which makes the run a poor signal for anyone who does not read the text.

The call steps show it best. Each of them prints the result of states.poll(5, TimeUnit.SECONDS), and poll returns null when the limit passes. Suppose the listener is never told that the first call connected. The present line then prints "state null", provided the relay information can still be read, and the run goes on. With the new helper, the same situation stops the run with "no call state within 5 s while waiting for the direct path of the first call".

Login has the same shape. If the session wrongly accepted the bad password, login would return "logged in", and today that text is simply placed after "alice/wrong:". Under the new check the line is still printed, and then the run fails with "a wrong password must be refused, but: logged in". For a proper refusal the helper's text starts with "error ", so the check passes whatever the code and wording are. I do not want to pin the exact error code here, since nothing in this step depends on it.

I considered splitting the run into one test method per job, which would give finer failure reports. The steps share singletons and the header says their order matters: the session logs in before messages are generated, and the listener is set before the first call. Separate methods would need that state rebuilt each time or an enforced order. Checks placed inside the existing sequence keep the example readable and leave its order alone.

Each check comes after the matching say wherever there is an outcome to print. When something goes wrong, the output then still shows the offending value just before the failure trace. The exception is a missing call state: there is nothing useful to print, so the failure message names the awaited step instead. A consequence callers of main will notice is that the run now stops at the first wrong outcome and does not carry on to logout.

After a good login I expect both the message store user and the last login to be "alice". After logout, neither should be. The logout step joins its thread so that both values are read after it ends, which suggests logout is meant to change them. I cannot tell from this step whether they become null or an empty string, so I only require that they are no longer "alice". That still catches a logout that leaves the account open.

For the test data, addTestConversations(2, 3) most likely means two conversations of three messages each. I count the messages as they are printed and require at least six. A lower bound is deliberate: the store might already hold something else after login, and that would not be a fault of the generator. The product is also the same whichever argument is the conversation count. That the generator really stores all of them still has to be confirmed by running it.

The video callback needs some care. Asserting inside onError or onProgress would throw an AssertionError into the uploader, which may catch it or wrap it, so the failure could get lost. I record the progress values and the errors in two lists and check them after sendVideoMessage returns. The existing comment already says the step relies on the callbacks running before that call returns, so reading the lists there adds no new assumption about timing.

An empty error list alone is not enough, because a send that silently did nothing would satisfy it too. I therefore also require at least one progress report, and each value must lie between 0 and 100, which is probably the percentage scale the callback uses. I do not require the values to rise steadily. The step uploads a video and then a thumbnail, and progress may well start again for the second file.

In the parcel loop, the copy is printed but never compared with the body it came from. A creator that returned the wrong type or dropped a field would only look odd in the output. I compare the classes and then the toString texts. That covers whatever the bodies choose to print, such as the address and coordinates given to LocationMessageBody if its text includes them, and it avoids reaching into fields. It does assume that toString shows only values that survive the parcel, which has to be confirmed for all three bodies.

For call states I compare outcomes with each other and do not spell out their text. The queued strings join a state and an error, and copying that wording into the example would tie it to details it does not need. The useful facts are relations. Both calls should report the same state once the direct path is found, the answer timeout should report something else, an accepted call should look neither connected-only nor timed out, and hanging up should change the state again. If the second call ended instead of being answered, it would probably repeat the timeout text and fail there.

Two more checks belong to the calls. The media port must be one of the two given to the ICE agent, 40000 or 40002. I accept either because which side of the pair the relay information describes is not something this step should decide. The second call must also have a different session id from the first, since the accept packet is addressed by that id. I keep a reference to the first session for this, because activeSession is replaced by the second call.

The list of sent packets gets a modest bound: two calls should produce at least two packets, because each has to send its offer. Anything more exact would depend on whether the video message and the hang-up pass through the same connection. Class preloading stays print-only, since I have no firm expectation for the value it prints, and the header comment should say so openly rather than suggest that everything is verified.

The wait for states moves into one private helper so the five-second limit is written once. VoiceCallTest also uses connectDirect, so its signature stays as it is. What matters when trying this out is a run with correct behaviour, which must print the same lines as before and exit with 0, and then deliberate breakages: a listener that is never set, a login with the wrong password where the right one is expected, and a callback that reports an error. Each should fail at its own step with a message that explains it.

@@ -1,7 +1,10 @@
 /*
- * Runs the chat jobs in order inside a single Robolectric test and prints each outcome with say,
- * with no assertions: login, test data, a video send, parcel round trips, class preloading, two
- * voice calls and logout. main runs the class through JUnitCore, prints the trace of each failure,
+ * Runs the chat jobs in order inside a single Robolectric test and prints each outcome with say:
+ * login, test data, a video send, parcel round trips, class preloading, two voice calls and logout.
+ * Every step but class preloading, which is only printed, also asserts its outcome, so the run
+ * stops at the first step that goes wrong. Outcomes are printed before they are checked, except
+ * for a call state that never arrives, where the failure message names the step instead.
+ * main runs the class through JUnitCore, prints the trace of each failure,
  * and exits with 0 on success or 1 otherwise. The steps share singletons such as MessageStore,
  * CallManager and the XMPP connection manager, so their order matters. The session logs in before
  * messages are generated and sent, and the call listener is set before the first call.
@@ -9,6 +12,12 @@
  */
 package com.easemob.chat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Application;
 import android.content.Context;
 import android.os.Parcel;
@@ -22,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,14 +69,26 @@
 		say("Login (ConnectTask)");
 		ChatSession session = new ChatSession(context);
 		session.createAccount("alice", "secret");
-		say("  alice/wrong:  " + login(session, "alice", "wrong"));
-		say("  alice/secret: " + login(session, "alice", "secret") + "; message store open for "
+		String refused = login(session, "alice", "wrong");
+		say("  alice/wrong:  " + refused);
+		assertTrue("a wrong password must be refused, but: " + refused,
+				refused != null && refused.startsWith("error "));
+		String accepted = login(session, "alice", "secret");
+		say("  alice/secret: " + accepted + "; message store open for "
 				+ MessageStore.getInstance().user + "; last login " + session.getLastLoginUser());
+		assertEquals("outcome of the right password", "logged in", accepted);
+		assertEquals("message store user after login", "alice", MessageStore.getInstance().user);
+		assertEquals("last login after login", "alice", session.getLastLoginUser());
 
 		say("Test data (TestDataGenerator)");
 		TestDataGenerator.addTestConversations(2, 3);
-		for (EMMessage message : MessageStore.getInstance().messages)
+		int stored = 0;
+		for (EMMessage message : MessageStore.getInstance().messages) {
 			say("  " + message);
+			stored++;
+		}
+		// Two conversations of three messages each; the store may hold others as well.
+		assertTrue("at least 6 test messages must be stored, but found " + stored, stored >= 6);
 
 		say("Video message: upload, thumbnail upload, send (ThumbnailUploadCallback)");
 		File video = new File(context.getCacheDir(), "clip.mp4");
@@ -77,18 +100,28 @@
 		message.setReceipt("bob");
 		VideoMessageBody videoBody = new VideoMessageBody(video.getPath(), thumbnail.getPath(), 5);
 		message.addBody(videoBody);
+		// The callbacks only record what they are told; the checks follow the call, so that a
+		// failed one is not thrown into the uploader.
+		final List<Integer> reported = new ArrayList<Integer>();
+		final List<String> sendErrors = new ArrayList<String>();
 		// The message is printed right after this call, which relies on sendVideoMessage running
 		// its callbacks before returning, as ThumbnailUploadCallbackTest also does.
 		new MessageUploader().sendVideoMessage(message, new SendCallback() {
 			public void onProgress(int progress, String status) {
 				say("  progress " + progress);
+				reported.add(progress);
 			}
 
 			public void onError(int code, String error) {
 				say("  error " + code + ": " + error);
+				sendErrors.add(code + ": " + error);
 			}
 		});
 		say("  " + message + "; secret " + videoBody.secret);
+		assertTrue("the video send must not fail, but: " + sendErrors, sendErrors.isEmpty());
+		assertFalse("the video send must report progress", reported.isEmpty());
+		for (int progress : reported)
+			assertTrue("progress out of range: " + progress, progress >= 0 && progress <= 100);
 
 		say("Parcel round trip (the body creators)");
 		for (Parcelable body : new Parcelable[] { videoBody, new VoiceMessageBody("/sdcard/hello.amr", 3),
@@ -101,6 +134,8 @@
 			Object copy = parcel.readParcelable(getClass().getClassLoader());
 			parcel.recycle();
 			say("  " + copy.getClass().getSimpleName() + " copy: " + copy);
+			assertEquals("class of the parcel copy", body.getClass(), copy.getClass());
+			assertEquals("contents of the parcel copy", body.toString(), copy.toString());
 		}
 
 		say("Class preloading (ClassPreloader)");
@@ -121,24 +156,45 @@
 		// Once connectDirect ends the checks, the session reports its state and its relayInfo
 		// holds the host and port that are printed.
 		connectDirect(calls.activeSession);
-		say("  state " + states.poll(5, TimeUnit.SECONDS) + "; media on " + calls.activeSession.relayInfo.host
-				+ ":" + calls.activeSession.relayInfo.port);
-		say("  bob does not answer: state " + states.poll(5, TimeUnit.SECONDS));
+		String connected = nextState(states, "the direct path of the first call");
+		// Kept for the comparison with the second call, which replaces activeSession.
+		MediaSession unanswered = calls.activeSession;
+		String media = unanswered.relayInfo.host + ":" + unanswered.relayInfo.port;
+		say("  state " + connected + "; media on " + media);
+		assertTrue("media must use a port of the chosen pair, but is on " + media,
+				media.endsWith(":40000") || media.endsWith(":40002"));
+		String timedOut = nextState(states, "the answer timeout of the first call");
+		say("  bob does not answer: state " + timedOut);
+		assertNotEquals("state after the answer timeout", connected, timedOut);
 		calls.answerTimeout = 60000;
 		calls.makeCall("bob").join();
 		MediaSession call = calls.activeSession;
 		say("  call " + call.getSessionId() + " offered");
+		assertNotEquals("session id of the second call", unanswered.getSessionId(), call.getSessionId());
 		connectDirect(call);
-		say("  state " + states.poll(5, TimeUnit.SECONDS));
+		String connectedAgain = nextState(states, "the direct path of the second call");
+		say("  state " + connectedAgain);
+		assertEquals("state of the second call on its direct path", connected, connectedAgain);
 		// A k packet with CALL_ACCEPT for this session's id is passed straight to
 		// packetHandler.a_, so no network is involved.
 		calls.packetHandler.a_(new k(j.CALL_ACCEPT, call.getSessionId(), "bob@chat.invalid/mobile", "alice@chat.invalid/mobile"));
-		say("  bob answers: state " + states.poll(5, TimeUnit.SECONDS));
+		String answered = nextState(states, "the answer to the second call");
+		say("  bob answers: state " + answered);
+		// The answer must move the call on, and must not end it as the timeout ended the first.
+		assertNotEquals("state after the answer", connected, answered);
+		assertNotEquals("state after the answer", timedOut, answered);
 		calls.endCall().join();
-		say("  alice hangs up: state " + states.poll(5, TimeUnit.SECONDS));
-		// The connection keeps each sent packet in its sent list, which is printed here.
-		for (org.b.a.s packet : com.easemob.chat.core.XmppConnectionManager.getInstance().getConnection().sent)
+		String hungUp = nextState(states, "the end of the second call");
+		say("  alice hangs up: state " + hungUp);
+		assertNotEquals("state after hanging up", answered, hungUp);
+		assertNotEquals("state after hanging up", connected, hungUp);
+		// The connection keeps each sent packet in its sent list, which is printed and counted here.
+		int sent = 0;
+		for (org.b.a.s packet : com.easemob.chat.core.XmppConnectionManager.getInstance().getConnection().sent) {
 			say("  sent " + packet);
+			sent++;
+		}
+		assertTrue("two calls must send at least 2 packets, but sent " + sent, sent >= 2);
 
 		say("Logout (DisconnectThread)");
 		// logout returns a thread; it is joined so the store and the last login are read after it
@@ -146,6 +202,8 @@
 		session.logout().join();
 		say("  message store open for " + MessageStore.getInstance().user + "; last login '"
 				+ session.getLastLoginUser() + "'");
+		assertNotEquals("message store user after logout", "alice", MessageStore.getInstance().user);
+		assertNotEquals("last login after logout", "alice", session.getLastLoginUser());
 	}
 
 	/**
@@ -166,6 +224,16 @@
 		return outcome[0];
 	}
 
+	/**
+	 * Takes the next state that the call listener queued, waiting up to 5 s for it, and fails the
+	 * run if none arrives; awaited names the step in the failure message.
+	 */
+	private static String nextState(BlockingQueue<String> states, String awaited) throws InterruptedException {
+		String state = states.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no call state within 5 s while waiting for " + awaited, state);
+		return state;
+	}
+
 	/** Plays the ICE checks: they choose a host pair and end. */
 	static void connectDirect(MediaSession call) {
 		// The agent from call.transport.a() gets one pair of host candidates for audio, on
